The login/registration screen keeps its focus state in several places that drift apart. When a user switches from registering back to logging in while the confirm field has focus, that hidden field stays focused and keeps taking keystrokes, and its stale text comes back next time registration opens. On touch devices, tapping a field does not move this screen's focus to it, and tapping where the remember option would be toggles it even in registration mode, where the option is not drawn. Focus, taps and mode switches should agree in both modes.

The screen has two modes, chosen by showConfirm. In login mode it draws the name field, the password field and the remember option. In registration mode it draws the name field, the password field and the confirm field, and it hides the option. The three focus slots are tracked by focusIndex, 0 to 2. Slot 2 means the option in login mode and the confirm field in registration mode. Each TextInputField also has its own focused flag.

The trouble is that focusIndex and the three flags are written in four different places, and each does it a little differently. update() handles up and down keys with a long if/else ladder that sets the name and password flags and sets the confirm flag everywhere except at slot 2 in login mode. loadImages sets the name and password flags, sets the name flag twice, and never touches confirmField. The login action in onPointerDragged, case 1, sets focusIndex to 1 and flips two flags by hand. The mode switches, in onPointerPressed cases 0 and 1 and at the end of sendRegistration, change showConfirm and never touch focus at all.

That last gap is a real bug. Suppose registration mode is active, focusIndex is 2, and the user has typed "abc" into the confirm field. The user then chooses the login item. showConfirm becomes false, but confirmField.isFocused() is still true. onKeyPressed asks name, then password, then confirm, so the next key goes into the hidden confirm field. updateState also checks confirmField.isFocused() and points thirdItem at the container of a field that is no longer painted. The "abc" is still there when registration opens again, and the case 3 check compares passwordField against that stale confirmField text.

The pointer side has two problems. The only tap that update() handles is the remember-option rectangle at optionX - (5 + 5), optionY. That check ignores showConfirm, so in registration mode, where paintOverlay draws the confirm caption and field instead of the option, a tap in that area still calls toggleOption() and silently flips showName. Tapping a text field does nothing in this screen. Whether TextInputField reacts to touch on its own still has to be checked, but even if it does, focusIndex would not follow it, and the next up or down key would start from the wrong slot.

My fix is one place that owns focus. A private focusField(int index) wraps the index into 0..2 and stores it in focusIndex. It then sets nameField to index 0, passwordField to index 1, and confirmField to index 2 only when showConfirm is true. For slot 2 it also clears thirdItem, as the old key ladder did. updateState then points thirdItem at the confirm field container or at toggleItem, as it does today. Everything that moves focus calls this method: the key handling, loadImages, the login action, the mode switch and the new tap handling.

Keyboard navigation becomes a step of -1 or +1 fed into moveFocus, which clears pointer state and calls focusField, just as the old block called MainCanvas.clearPointerState() before setting flags. I checked that the wrap matches the old code. Up from 0 gave 2, and down from 2 gave 0. When both keyPressed[2] and keyPressed[8] were set in one frame, the old code went from 0 to 2 and back to 0, and from 1 to 0 and back to 1. The new step is 0 in that case, so focusField keeps the same slot. The results are the same.

Mode changes go through a private setRegisterMode(boolean). It sets showConfirm. When leaving registration it empties the confirm field and restores secondItem = secondMenu, which cases 1 and sendRegistration both did before. It then calls focusField(focusIndex) again, so focus stays in the same slot. That slot may now mean something else: leaving registration with focusIndex 2 drops field focus and lands on the option, and entering registration with focusIndex 2 focuses the confirm field. This matches what the up and down keys already did at slot 2, so it needs no new rule. I thought about always sending focus back to the name field on a mode switch. That would throw away the user's place for no reason, since slot 2 is valid in both modes.

Emptying the confirm field when leaving registration is a choice. A hidden field should not keep text that later counts toward the case 3 equality check, so this is the right place for it. In sendRegistration the confirm text is never written into the packet, and the packet is sent before the switch, so nothing sent changes. Entering registration does not clear anything, so an unchanged call with true is harmless.

Taps move into a private handleTap(), which runs under the same pointerUp and whole-screen check as before. In login mode it tests the option rectangle first, with the same arithmetic as before, and toggles. If a field and that rectangle ever overlap, login mode still behaves as it does today. It then tries the name field and the password field, and in registration mode the confirm field. Each test uses the field's own fieldX, fieldY, fieldWidth and fieldHeight through MainCanvas.isPointInRect. A hit calls focusField with that slot, unless that slot is already focused. In registration mode the option rectangle is not tested, which fixes the hidden toggle. I leave the pointer state alone after a tap, as the existing option tap does, so whatever the base class does with the same release is not disturbed.

Example: login mode, focus on the name field, and a tap lands inside the password field's rectangle. Today focusIndex stays 0, nameField stays focused, and keys go to the name. With focusField, focusIndex becomes 1, passwordField is focused and nameField is not. Second example: the same tap on the option area during registration. Today showName flips from true to false, and the next saveState writes false and leaves the name and password out. With handleTap the tap is ignored unless it hits the confirm field.

The login action in onPointerDragged, case 1, becomes _this.focusField(1) followed by the same return. The focus outcome is the same, and confirmField is also reset to unfocused. loadImages replaces its four focus lines with focusField(0). That removes the duplicate setFocused(true) and also clears a confirm focus left over from an earlier visit, which the old lines never did. I leave the constructor alone. It only ever sets the name focus on fresh fields with showConfirm false, so it is already consistent, and routing it through the new method would only reorder calls around setMode.

Nothing public changes. The fields that SceneRenderer writes, getInstance, saveState, loadState, connect and setSavedName keep their signatures and meaning. The saved record layout is untouched, and the dialog codes and menu codes in onPointerPressed and onPointerDragged keep their numbers.

A test should pin down four things. Switching modes with focusIndex 2 leaves no hidden field focused, and a following key press reaches no field. The confirm text is empty after returning to login mode. A tap on the option area changes showName only in login mode. Tapping each visible field makes exactly that field focused and updates focusIndex. It should also check that the up and down wraparound still runs 0, 2, 1, 0 going up and 0, 1, 2, 0 going down in both modes.

@@ -76,10 +76,7 @@
 		Camera camera = Camera.getInstance();
 		Camera.getInstance().targetX = 200;
 		camera.scrollX = 200;
-		nameField.setFocused(true);
-		passwordField.setFocused(false);
-		focusIndex = 0;
-		nameField.setFocused(true);
+		focusField(0);
 		ConfigLoader.start();
 	}
 
@@ -131,11 +128,10 @@
 		switch(x)
 		{
 			case 0:
-				showConfirm = true;
+				setRegisterMode(true);
 				return;
 			case 1:
-				showConfirm = false;
-				secondItem = secondMenu;
+				setRegisterMode(false);
 				return;
 			case 2:
 				MainCanvas.showNumberDialog(Texts.exitPrompt, 54);
@@ -189,6 +185,56 @@
 			showName = false;
 			toggleItem.label = Texts.toggleLabel;
 		}
+	}
+
+	// Slots: 0 name, 1 password, 2 confirm field (registering) or remember option (logging in)
+	private final void focusField(int index)
+	{
+		if(index < 0) index = 2;
+		else if(index > 2) index = 0;
+		focusIndex = index;
+		nameField.setFocused(index == 0);
+		passwordField.setFocused(index == 1);
+		confirmField.setFocused(index == 2 && showConfirm);
+		if(index == 2) thirdItem = null;
+	}
+
+	private final void moveFocus(int step)
+	{
+		MainCanvas.clearPointerState();
+		focusField(focusIndex + step);
+	}
+
+	// Leaving registration empties the confirm field so it never keeps text or focus while hidden
+	private final void setRegisterMode(boolean register)
+	{
+		showConfirm = register;
+		if(!register)
+		{
+			confirmField.setText("");
+			secondItem = secondMenu;
+		}
+		focusField(focusIndex);
+	}
+
+	private final boolean tapField(TextInputField field, int index)
+	{
+		if(!MainCanvas.isPointInRect(field.fieldX, field.fieldY, field.fieldWidth, field.fieldHeight)) return false;
+		if(focusIndex != index || !field.isFocused()) focusField(index);
+		return true;
+	}
+
+	private final void handleTap()
+	{
+		// The remember option is only drawn while logging in
+		if(!showConfirm && MainCanvas.isPointInRect(optionX - (5 + 5), optionY, 70, spacing2 * GameScreen.scale + (4 + 4 + (1 + 1))))
+		{
+			toggleOption();
+			return;
+		}
+		if(tapField(nameField, 0)) return;
+		if(tapField(passwordField, 1)) return;
+		if(showConfirm) tapField(confirmField, 2);
 	}
 
 	public final void onPointerDragged(int x, int y)
@@ -227,9 +273,7 @@
 				{
 					if(p.equals(""))
 					{
-						_this.focusIndex = 1;
-						_this.nameField.setFocused(false);
-						_this.passwordField.setFocused(true);
+						_this.focusField(1);
 						return;
 					}
 					RegisterScreen.getInstance().connect();
@@ -320,8 +364,7 @@
 		_sender.writeUtf(password);
 		_sender.writeUtf(serverId);
 		_sender.send();
-		showConfirm = false;
-		secondItem = secondMenu;
+		setRegisterMode(false);
 	}
 
 	public final void updateState()
@@ -394,40 +437,11 @@
 
 	public final void update()
 	{
-		if(MainCanvas.pointerUp && MainCanvas.isPointInRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight) && MainCanvas.isPointInRect(optionX - (5 + 5), optionY, 70, spacing2 * GameScreen.scale + (4 + 4 + (1 + 1)))) toggleOption();
-		if(MainCanvas.keyPressed[2])
-		{
-			if(focusIndex > 0) focusIndex--;
-			else focusIndex = 2;
-		}
-		if(MainCanvas.keyPressed[8])
-		{
-			if(focusIndex < 2) focusIndex++;
-			else focusIndex = 0;
-		}
-		if(MainCanvas.keyPressed[2] || MainCanvas.keyPressed[8])
-		{
-			MainCanvas.clearPointerState();
-			if(focusIndex == 0)
-			{
-				nameField.setFocused(true);
-				passwordField.setFocused(false);
-				confirmField.setFocused(false);
-			}
-			else if(focusIndex == 1)
-			{
-				nameField.setFocused(false);
-				passwordField.setFocused(true);
-				confirmField.setFocused(false);
-			}
-			else
-			{
-				nameField.setFocused(false);
-				passwordField.setFocused(false);
-				thirdItem = null;
-				if(showConfirm) confirmField.setFocused(true);
-			}
-		}
+		if(MainCanvas.pointerUp && MainCanvas.isPointInRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight)) handleTap();
+		int step = 0;
+		if(MainCanvas.keyPressed[2]) step--;
+		if(MainCanvas.keyPressed[8]) step++;
+		if(MainCanvas.keyPressed[2] || MainCanvas.keyPressed[8]) moveFocus(step);
 		super.update();
 	}
 
